When the camera refuses to let go of remote control while the phone is still on its Wi-Fi, the live-view screen can only ask the user to try again. Pressing back just brings the same prompt up again, so a camera that never answers properly keeps the user on this screen with no way out inside the app. After three failed releases without a success in between, the user should get a communication-failure message that lets them close the screen. The first two failures should still offer a retry, and a successful release should start the count afresh.

Result code 104 stands for the release of the camera. When it fails and isConnectedToCamera() is true, onParamFailed does one thing: it calls showRefreshDialog(). That dialog's button retries releaseCamera instead of closing the screen. If the retry fails too, the same branch runs and the same dialog returns. Nothing in that branch remembers that it has been there before, so the loop ends only when a release succeeds or the connection goes away.

Back does not help either. While refreshDialog is added, onBackPressed calls refreshDialog.show() and stops there. That is sensible for a single hiccup, because leaving without releasing may keep the camera in remote control. It is a poor answer when the camera keeps failing, since the user then has to switch Wi-Fi off or kill the app to get away.

What is missing is a memory of failed releases, so I keep a counter, releaseFailures, and a limit of three. That gives the original attempt plus two retries, which seems a fair chance for a slow camera without being tedious. The 104 failure branch hands over to handleReleaseFailure(), which counts and then decides between another retry and a way out. The disconnected branch already clears settingsReady and finishes, so it stays as it is.

For the way out I reuse commFailDialog and don't build a fourth single-button dialog. The comment on showRefreshDialog contrasts the two: they share the communication-failure title, and one retries where the other closes the screen. That is exactly the switch I want, and it needs no new text or translation. Letting back slip past the refresh dialog at any time would be simpler, but it would make it too easy to leave after one failure that a retry would have cured. Adding a close button beside the retry from the first failure has the same drawback.

Some state has to be tidied when the limit is reached. I clear CameraSettingParams.settingsReady, as the disconnected branch does before it finishes, because the session is being given up. I dismiss refreshDialog in case it is still up when the last failure arrives, so two dialogs with the same title don't stack. I also call dismissLoadingDialog(), since the code that starts a release on the way out probably opened a loading dialog and no further attempt will come along to close it. Below the limit that dialog is left alone, as it is today.

The counter goes back to zero in the 104 success case, next to where refreshDialog is dismissed. I considered resetting it whenever the user presses back, but a back press between two retries would then restart the count and could bring the endless loop back. A late success after the limit still runs the existing 104 handling. A late failure after the limit sees a count above three and simply asks for commFailDialog again, which is why the check is a less-than against the limit and not a test for equality.

Take a camera that stays connected and fails every release. Today the first, second, third and tenth failures all end in showRefreshDialog(). With the counter, failure one gives 1 < 3 and failure two gives 2 < 3, so both still offer the retry; failure three gives 3 < 3, which is false, and the closing dialog appears. If the camera fails twice, then succeeds while the screen stays open, the next failure counts as one again and offers a retry.

A test should pin down that sequence: two failures show the retry prompt, the third shows the closing one with settingsReady false, and a success in between restarts the count. It should also check that a failure while disconnected still finishes at once, whatever the count. It is worth checking by hand that back closes the screen while commFailDialog is up; I expect the branch just above the refresh check in onBackPressed to cover it. Callers are untouched: the connect screen still launches this activity by class, and the live-view fragment still calls setPagerLocked(false).

@@ -87,6 +87,17 @@
     private SingleButtonDialog refreshDialog;
 
     /**
+     * Number of failed camera releases after which the user may close the screen instead of being
+     * asked to retry once more.
+     */
+    private static final int MAX_RELEASE_FAILURES = 3;
+    /**
+     * Failed releases since the last successful one; compared with MAX_RELEASE_FAILURES in
+     * handleReleaseFailure.
+     */
+    private int releaseFailures;
+
+    /**
      * Rebuilt on every showExposureStopDialog call; result code 117, success or failure, dismisses
      * whichever instance is current.
      */
@@ -338,7 +349,8 @@
                 CameraSettingParams.settingsReady = false;
                 finish();
             } else if (refreshDialog != null && refreshDialog.isAdded()) {
-                // The refresh dialog stays up rather than letting back bypass it.
+                // The refresh dialog stays up rather than letting back bypass it; once releases
+                // have failed too often, handleReleaseFailure replaces it with commFailDialog.
                 refreshDialog.show();
             } else {
                 // While still on the camera network, the release runs behind a loading dialog and
@@ -525,6 +537,8 @@
                 if (refreshDialog != null) {
                     refreshDialog.dismiss();
                 }
+                // The camera let go, so a later release gets its full number of attempts again.
+                releaseFailures = 0;
                 if (retryConnect) {
                     registerCameraCallback();
                 }
@@ -545,7 +559,7 @@
                 break; //通信异常
             case 104:
                 if (CameraWifiManager.getInstance().isConnectedToCamera()) {
-                    showRefreshDialog();
+                    handleReleaseFailure();
                 } else {
                     CameraSettingParams.settingsReady = false;
                     finish();
@@ -581,8 +595,28 @@
     }
 
     /**
-     * Shares the communication-failure title with commFailDialog, but its button retries
-     * releaseCamera instead of closing the screen.
+     * Counts one failed release. Below the limit the user is asked to retry; from the limit on the
+     * release is given up and commFailDialog offers to close the screen. Only a successful release
+     * restarts the count.
+     */
+    private void handleReleaseFailure() {
+        releaseFailures++;
+        if (releaseFailures < MAX_RELEASE_FAILURES) {
+            showRefreshDialog();
+            return;
+        }
+        CameraSettingParams.settingsReady = false;
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+        }
+        // No further release follows, so nothing else would close the loading dialog.
+        dismissLoadingDialog();
+        showCommFailDialog();
+    }
+
+    /**
+     * Shown while failed releases are below the limit. Shares the communication-failure title with
+     * commFailDialog, but its button retries releaseCamera instead of closing the screen.
      */
     private void showRefreshDialog() {
         if (refreshDialog == null) {
